The success popup's entrance keeps playing after the popup is closed. Each finished step starts the next one, so a popup dismissed early still reveals its title and button and finally loads the boom GIF on a screen the user may have left. That last step also asks for the same GIF again on every animation frame. Closing the popup should stop the entrance where it stands, with no later step or image load, and the GIF should be requested once per entrance. Order, durations and final look stay the same for a popup left open.

The entrance is a chain of separate animators held together only by their end callbacks. The avatar set runs for 300 ms, its end callback shows the title and description and starts a second set, the end of that set starts the button fade, and the end of the fade starts a ValueAnimator that shows the boom image. Every animator is a local variable, so once the chain has begun nothing else in the class can reach it.

That matters because dismiss only calls the base method, and its own comment says it adds nothing. Closing the popup therefore has no effect on the chain. The animators are driven by the frame clock and not by whether the popup is on screen, so each one runs to its end and hands over to the next as if the user were still watching.

Take a popup closed 100 ms after its animations begin. Today the avatars finish at 300 ms, the title and description become visible and run for their 400 ms, and at about 700 ms the button is made visible and starts to fade in. When that fade ends, Glide.with(mContext) is asked for gif_boom. By then the window has been gone for about a second.

Most of that is only wasted work, but the Glide call is more delicate. Glide throws when asked to start a load for an activity that is already destroyed, and mContext is probably an activity here. Someone who closes the popup and leaves the screen quickly can reach that moment with the chain still alive, so the loose end is a possible crash as well as a waste.

There is a second fault in the last step. The ValueAnimator counts from 0 to 800 over 200 ms, but its update listener never reads the value. It simply repeats the same five statements on every update, including the GIF load. At sixty frames a second that is about a dozen requests for one image into ivBoom, where one is enough. Depending on how Glide treats a repeated request, the GIF may also restart while it is trying to begin.

Both faults come from the shape of the chain, so I want to reshape it and not just patch around it. The title set and the button fade are a plain sequence, which AnimatorSet can express with playSequentially. With that, the empty listener whose only job is to start titleBtnAlpha disappears, and the entrance has two stages: the avatars, then the reveal. One field, runningAnim, can hold whichever stage is active.

Stopping is the part that needs care. Cancelling an Animator does not just silence it: the listeners get onAnimationCancel and then onAnimationEnd as well. If dismiss merely cancelled the avatar set, its end callback would run at once, show the title and start the reveal, which is the opposite of what is wanted. So stopEntrance removes the listeners from the running stage first and cancels it afterwards.

The alternative is a boolean checked at the top of every end callback. It works, but each callback has to remember the check, and a later stage that forgets it brings the fault back. Removing the listeners cuts the chain at its only joint. For this to hold, the step that shows the boom must listen to the reveal set itself and not to the button fade inside it, because removeAllListeners on a set leaves its children's listeners alone. The fade keeps only its start callback, which makes the button visible.

I also considered merging the avatars into the same sequence, so that one AnimatorSet covers the whole entrance. That is tidy, but it means lifting the title and description code out of the avatar callback and moving their visibility changes into new start callbacks, for no gain in behaviour. Two stages and one field are enough to make the entrance stoppable.

The last step becomes showBoom, called once when the reveal ends. With the early-closing example, the cancel at 100 ms leaves the avatars partway, the title never appears and no GIF is requested. For a popup left open, the stages follow each other as before and Glide gets one request for gif_boom in place of one per frame. The image may appear a frame sooner, since there is no longer an animator to wait for; that is not something a person can see.

The re-applied layout params of ivSuccess3Foguang look redundant, since they are the view's own. Setting them does ask for a new layout pass, though, and I have not established whether the glow image relies on that, so showBoom keeps the call in the same order. Running it once gives the same end state as running it a dozen times. The ValueAnimator import has no remaining purpose and goes.

Stopping has to happen before super.dismiss, so that no stage goes on changing views while the window closes. The button is the interesting case: it becomes visible at the start of its fade, so it can be tapped before the fade is over, and a tap that closes the popup then leaves the fade partly done and loads no boom. Dismissing after the entrance is complete is harmless, because showBoom clears runningAnim and stopEntrance then finds nothing to cancel. A second dismiss is covered by the same null check.

One consequence deserves a comment in the code. A popup closed halfway stays halfway, so showing that same instance again would not complete its entrance. ClubPopupWindowNew builds a new popup and shows it straight away, and AwardNotifPopup also constructs its own, so this probably affects nobody. Jumping to the finished state on close would avoid it, but it would flash the title and button just as the popup leaves. It still has to be checked that every way the base class closes the window goes through this dismiss method.

A test should pin three things. After a dismissal during the avatar slide, advancing the clock past the full entrance must leave the title, description and button as they were and ivBoom untouched. After a dismissal during the button fade, no load of gif_boom may follow. And with no dismissal, the title, button and boom must appear in that order, with exactly one image request for the GIF. The header comment and the one on dismiss describe the old behaviour, so both need new wording.

@@ -2,8 +2,9 @@
  * Shows an animated success popup from pop_buy_success_layout_3, driven by a Pop3Bean. The
  * constructor stores the bean and context, then setView loads the two avatars and texts and starts
  * a chain of animations. First the avatars slide, then the top image slides and the description
- * fades in, then the button fades in, and finally a short animator shows the boom GIF and
- * ivSuccess3Foguang. doNextStep reads the bean's button URL to choose the next screen. Views must
+ * fades in, then the button fades in, and finally the boom GIF and ivSuccess3Foguang are shown.
+ * Dismissing the popup stops the chain where it stands. doNextStep reads the bean's button URL to
+ * choose the next screen. Views must
  * be bound before setView runs, which relies on the base constructor calling onCreateContentView.
  */
 package com.velterex.goo.ui.vip.popup;
@@ -12,7 +13,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
@@ -62,6 +62,12 @@
    */
   private Context mContext;
   private ActivatePopBean.Pop3Bean pop3;
+  /**
+   * The stage of the entrance that is playing: first the avatar slide, then the reveal of title,
+   * description and button. Null once the entrance has finished or has been stopped. Each stage
+   * starts the next step from its own end listener, so stopEntrance only has to deal with this one.
+   */
+  private Animator runningAnim;
 
   /**
    * The bean is stored before setView, which reads it immediately.
@@ -88,6 +94,7 @@
     // ivPopSuccess3She by -dip2px.
     animCircleSet.playTogether(translationLeft, translationRight);
     animCircleSet.setDuration(300);
+    runningAnim = animCircleSet;
     animCircleSet.start();
     // The listener is added right after start(), but still on the UI thread before the first
     // frame, so onAnimationEnd still fires.
@@ -114,30 +121,6 @@
         // AnimatorSet.setDuration overrides each child's duration, so the title slide of
         // dip2px(185) and the description fade both run for 400 ms.
         animTitleSet.setDuration(400);
-        animTitleSet.start();
-        animTitleSet.addListener(new Animator.AnimatorListener() {
-          @Override
-          public void onAnimationStart(Animator animator) {
-
-          }
-
-          @Override
-          public void onAnimationEnd(Animator animator) {
-            // Chaining here puts the button fade after the title and description finish, about 700
-            // ms after the popup's animations begin.
-            titleBtnAlpha.start();
-          }
-
-          @Override
-          public void onAnimationCancel(Animator animator) {
-
-          }
-
-          @Override
-          public void onAnimationRepeat(Animator animator) {
-
-          }
-        });
 
         titleBtnAlpha.addListener(new AnimatorListenerAdapter() {
           @Override
@@ -147,28 +130,23 @@
             // opacity before the fade begins.
             tvPopSuccess3Btn.setVisibility(View.VISIBLE);
           }
-
+        });
+
+        // The button fade follows the title and description, about 700 ms after the popup's
+        // animations begin.
+        AnimatorSet animRevealSet = new AnimatorSet();
+        animRevealSet.playSequentially(animTitleSet, titleBtnAlpha);
+        // The boom hangs on the whole set, not on the button fade, so that stopEntrance can detach
+        // it: removing a set's listeners does not touch those of its children.
+        animRevealSet.addListener(new AnimatorListenerAdapter() {
           @Override
           public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            // A 200 ms animator counting 0 to 800 drives the final step.
-            ValueAnimator va = ValueAnimator.ofInt(0, 800);
-            va.setDuration(200);
-            va.start();
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-              @Override
-              public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // On each update the boom GIF is loaded into ivBoom and shown, and
-                // ivSuccess3Foguang's own layout params are re-applied before it is made visible.
-                ViewGroup.LayoutParams params = ivSuccess3Foguang.getLayoutParams();
-                Glide.with(mContext).load(R.mipmap.gif_boom).into(ivBoom);
-                ivBoom.setVisibility(View.VISIBLE);
-                ivSuccess3Foguang.setLayoutParams(params);
-                ivSuccess3Foguang.setVisibility(View.VISIBLE);
-              }
-            });
+            showBoom();
           }
         });
+        runningAnim = animRevealSet;
+        animRevealSet.start();
       }
       @Override
       public void onAnimationCancel(Animator animator) {
@@ -205,11 +183,38 @@
   }
 
   /**
-   * Adds nothing to the base dismiss. It is a plain override kept as an extension point.
+   * Stops the entrance before the base dismiss, so no later step runs for a closed popup. A popup
+   * closed halfway stays halfway; create a new one to play the entrance again.
    */
   @Override
   public void dismiss() {
+    stopEntrance();
     super.dismiss();
+  }
+
+  /**
+   * Cancels the running stage, if any. The listeners go first because cancel also calls
+   * onAnimationEnd, which would start the next step.
+   */
+  private void stopEntrance() {
+    if (runningAnim != null) {
+      runningAnim.removeAllListeners();
+      runningAnim.cancel();
+      runningAnim = null;
+    }
+  }
+
+  /**
+   * Last step of the entrance. Loads the boom GIF into ivBoom once and shows it, and re-applies
+   * ivSuccess3Foguang's own layout params before making it visible.
+   */
+  private void showBoom() {
+    runningAnim = null;
+    ViewGroup.LayoutParams params = ivSuccess3Foguang.getLayoutParams();
+    Glide.with(mContext).load(R.mipmap.gif_boom).into(ivBoom);
+    ivBoom.setVisibility(View.VISIBLE);
+    ivSuccess3Foguang.setLayoutParams(params);
+    ivSuccess3Foguang.setVisibility(View.VISIBLE);
   }
 
 
